ClipBackgroundDrawable rounds all four corners of its fill by the same radius. A background that should be rounded only at the top, for instance one that sits flush on the block below it, cannot be drawn with it.

Callers should be able to build the drawable with a separate pixel radius for each corner, given clockwise from the top left, both with and without lines. A zero radius means a square corner, and anything other than four values should be refused. Existing calls that pass one radius must keep compiling and drawing exactly as they do now.

The drawable holds one int for its rounding, and draw hands that int to drawRoundRect as both the x and the y radius. That canvas call takes a single pair for the whole rectangle, so the limit sits in two places: the field can hold only one value, and the drawing call could not use more than one if it had them.

The need follows from what the class is for. It paints backgrounds for grid cells and views, and such blocks often touch a neighbour along one edge. With a shared radius the choice is all corners or none. A caller who wants only the top rounded would have to push the bottom out of the canvas with a negative padding or stack a second drawable, and both tricks hide the intent.

The platform already has a suitable primitive. Path.addRoundRect accepts eight floats, an x and a y radius per corner, running clockwise from the top left. Filling that path with the existing fill paint gives the wanted shape. It also means that alpha and colour filter, which go to that same paint, reach the new shape with no further work.

I consider sending every drawable through the path, expanding a single radius to eight equal floats. It would leave one branch in draw, but it would change how existing backgrounds are rasterised, and drawing a path can differ at the anti-aliased edge from drawing a round rectangle directly. Present callers are owed the same pixels, so drawRoundRect stays for the shared radius, and the path is used only when separate radii were given. A null array is the marker, in the same way that draw already treats a null line list as nothing to draw.

For the way in, I prefer constructors to a setter. Colour, radius and paddings are all supplied when the object is built, and a setter would raise the question of redrawing after a change. Four more int parameters would be a poor choice, though: the signature already runs through six ints in a row, and ten would invite swapped arguments. An int array in the position of the radius keeps the parameter order familiar and makes the two forms easy to tell apart. There is one such constructor with lines and one without, since separate corners are useful in both cases.

The overloads cannot be confused with the present ones. An int argument never matches an int array, and the other parameters keep their order and types. BatchFiltrateAct, for example, passes a colour followed by five zeros, and that still resolves to the constructor with a plain int radius. The new constructors delegate to the existing ones with a radius of 0 and then set the expanded radii, so paddings and paints are still set up in one way only. The 0 is never used for drawing, because the array takes precedence.

Take a canvas of 100 by 40 with all paddings at 4 and a radius of 8. Today the rectangle runs from (4,4) to (96,36) and every corner is rounded by 8. Afterwards the same constructor leaves the array null, draw takes the drawRoundRect branch with the same rectangle and the same 8, and the result is the same.

Now take the same canvas and paddings with the radii 8, 8, 0, 0. There is no way to ask for that at present; passing 8 rounds the bottom as well and passing 0 squares off the top. With the new constructor the four ints expand to 8, 8, 8, 8, 0, 0, 0, 0, which Path reads as top left, top right, bottom right and bottom left. The fill then covers the same rectangle, with rounded top corners and square bottom ones.

The length of the array is an input mistake that the type does not catch. A caller who knows the Path convention might pass eight values, and silently using the first four would give the wrong corners. I throw an IllegalArgumentException that states the count received, and it is thrown at construction, where the mistake is made, not later in the middle of a draw pass. Expanding into a fresh float array also means that a caller who reuses its int array afterwards does not alter a drawable that already exists.

Because draw can run many times on one instance, the path is kept as a field and reset before each use. Without the reset, every pass would add another contour, and after a size change the old outline would still be filled along with the new one. The rectangle is still computed on each pass from the current canvas size, so the path has to be rebuilt there in any case.

The lines need no change. They are painted after the fill, at the coordinates given, whichever branch drew the shape. I do not clip them to the rounded outline: they are not clipped today, and it would be surprising for them to behave differently depending on how the radius was supplied. A caller who places a line across a rounded corner is still responsible for its end points.

Tests should pin down both branches. With a mocked canvas, the int constructor must lead to drawRoundRect with the given radius and never to drawPath, while the array constructor must do the reverse. Rendering the 8, 8, 0, 0 case to a bitmap should leave the pixel at (4,4) empty and the one at (4,35) filled, and drawing twice at different sizes should show nothing left over from the first pass. Arrays of three and of eight values should both be refused. The comments on the class and on the radius field also need to say that one radius is no longer the only form.

@@ -1,14 +1,15 @@
 /*
  * Draws a filled rounded rectangle inset from the canvas edges by four paddings, followed by
- * optional straight lines in a second colour. The constructor without lines leaves the line paint
- * and list null, and draw then paints only the rectangle. Alpha and colour filter reach only the
- * fill paint.
+ * optional straight lines in a second colour. The corners share one radius or have one each,
+ * depending on the constructor. The constructors without lines leave the line paint and list null,
+ * and draw then paints only the rectangle. Alpha and colour filter reach only the fill paint.
  */
 package com.solriro.zennelia.ui.widget.logic.gridCell;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,9 +22,18 @@
 public class ClipBackgroundDrawable extends Drawable {
 
     /**
-     * Used as both x and y radius of every corner, in pixels.
+     * Used as both x and y radius of every corner, in pixels, unless pathRadii is set.
      */
     private int radius;//公用的圆角
+    /**
+     * Separate corner radii in the form Path expects: an x and a y radius per corner, clockwise
+     * from the top left. Null when all corners share radius.
+     */
+    private float[] pathRadii;
+    /**
+     * Outline of the fill, rebuilt on each draw and used only with pathRadii.
+     */
+    private final Path path = new Path();
     private int leftPadding;
     private int topPadding;
     private int rightPadding;
@@ -58,6 +68,15 @@
         this.lines = lines;
     }
 
+    /**
+     * @param cornerRadii four radii in pixels: top left, top right, bottom right, bottom left;
+     *                    0 gives a square corner
+     */
+    public ClipBackgroundDrawable(int clr, @NonNull int[] cornerRadii, int leftPadding, int topPadding, int rightPadding, int bottomPadding, int lineColor, List<DrawLineCoordinate> lines) {
+        this(clr, 0, leftPadding, topPadding, rightPadding, bottomPadding, lineColor, lines);
+        pathRadii = toPathRadii(cornerRadii);
+    }
+
     public ClipBackgroundDrawable(int clr, int radius, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         this.radius = radius;
         this.leftPadding = leftPadding;
@@ -69,6 +88,15 @@
         paint.setColor(clr);
     }
 
+    /**
+     * @param cornerRadii four radii in pixels: top left, top right, bottom right, bottom left;
+     *                    0 gives a square corner
+     */
+    public ClipBackgroundDrawable(int clr, @NonNull int[] cornerRadii, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        this(clr, 0, leftPadding, topPadding, rightPadding, bottomPadding);
+        pathRadii = toPathRadii(cornerRadii);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Measured from the canvas size, not from getBounds; a 100x40 canvas with paddings of 4
@@ -77,7 +105,14 @@
                 topPadding,
                 canvas.getWidth() - rightPadding,
                 canvas.getHeight() - bottomPadding);
-        canvas.drawRoundRect(rf, radius, radius, paint);
+        if (pathRadii == null) {
+            canvas.drawRoundRect(rf, radius, radius, paint);
+        } else {
+            // drawRoundRect knows only one radius pair, so separate corners go through a path.
+            path.reset();
+            path.addRoundRect(rf, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         if (lines != null && !lines.isEmpty()) {
             for (DrawLineCoordinate data : lines) {
                 // Line coordinates are drawn as given in canvas pixels, ignoring the paddings,
@@ -85,6 +120,21 @@
                 canvas.drawLine(data.getStartX(), data.getStartY(), data.getStopX(), data.getStopY(), paintLine);
             }
         }
+    }
+
+    /**
+     * Expands one radius per corner to the x and y pairs that Path expects.
+     */
+    private static float[] toPathRadii(int[] cornerRadii) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        float[] result = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            result[i * 2] = cornerRadii[i];
+            result[i * 2 + 1] = cornerRadii[i];
+        }
+        return result;
     }
 
     @Override
